The three comment-history requests in the leave-message service always ask the server for 10 items per page. The value is written separately into each request, so a screen cannot ask for larger or smaller pages, for example to fill a tall list in one load. Callers also have no way to learn the page size when they need to tell whether a returned page was full. I want the history page size to be adjustable per service instance. It should keep 10 as the default, so that current screens behave exactly as before, and the page size in use should be readable.

Today the service builds three paged list requests: getLeaveMsgHistory, getFollowMsg and getHistoryMsgMyself. Each assembles its own parameter list with an optional token and a page number, and each ends with the literal reqParams.add("page_size=" + 10). The header comment says this outright: paging uses "a fixed page size of 10". No field, argument or constant lets anyone choose another value. Because the number is repeated three times, changing it even in source means touching three places and keeping them in step.

The missing option matters for two reasons. First, a list screen might want more items per load, or fewer on a slow link, and it cannot ask for them. Second, the activity gets each page through getHistoryMsgData, getHistoryMsgMyselfData or getFollowMsgData as a plain List. The natural way to decide whether more pages exist is to compare the list's size with the page size that was requested. Right now that number only exists as a literal inside this service, so an activity that wants to do the comparison has to hard-code 10 again itself.

I add a public DEFAULT_PAGE_SIZE constant of 10 next to the action codes, a private pageSize field that starts at that default, a setPageSize setter and a getPageSize getter. The three requests then send "page_size=" + pageSize instead of the literal. The constant sits beside the other public constants, so callers can reference it the same way they reference the action codes.

I considered the other route the code suggests: giving each request method an extra pageSize argument, with the current signatures delegating to it. That would double the number of request methods for a setting that is really a property of how one screen pages. It would also leave the "what page size did I ask for" question to the caller. A single field on the service instance keeps all existing call sites untouched: getFollowMsg(this, page), getLeaveMsgHistory(this, type, id, page) and getHistoryMsgMyself(this, type, id, page) compile and send the same parameters as now. It also gives one place to read the value back. The follow post, getFollow, sends no paging fields at all, so it is unaffected. The setter's comment says so explicitly to avoid confusion.

For bad input, a page size of zero or a negative number cannot page through anything, and sending page_size=0 to the server would at best return nothing. I make setPageSize treat any value below 1 as a request for the default and store DEFAULT_PAGE_SIZE. Throwing would be the stricter choice, but this file's style is to swallow problems rather than crash the UI; updateUI catches and prints. Falling back keeps a caller's mistake from breaking the list. I do not add an upper bound. Nothing here says what the server accepts, and inventing a cap would be guesswork.

Take the example already written beside getLeaveMsgHistory: type 1, newsId 42, page 3, no stored user. Under the present lines it sends type=1, newsId=42, page=3, page_size=10. Under the new lines, with the setter never called, it sends exactly the same, because pageSize starts at 10. After setPageSize(20) on the same service, the same call sends page_size=20. After setPageSize(0) or setPageSize(-5), it goes back to page_size=10, and getPageSize returns 10. A getFollowMsg call for page 1 likewise sends page=1, page_size=10 by default, and page_size=20 after setPageSize(20).

The value is per instance. The activity probably holds its own leaveMsgService field and creates the service once, so a page size set by one screen does not leak into another. Changing the size between pages of the same list would make page numbers misalign with items already shown. That is the caller's concern, and the setter's comment says the value applies from the next request on. The field is not synchronized. Requests are started from the UI thread here, and the value is read while the parameter list is built, before requestList runs, so a plain int is adequate.

Some comments have to be mended so they stay true. The file header loses "fixed page size of 10" and instead says the page size defaults to 10 and can be changed per instance. The inline example in getLeaveMsgHistory still reads page_size=10, so I qualify it as holding for the default page size. The two other methods keep their comments about where results are routed, since routing by action code does not change at all.

None of the callback routing changes. setListData, requestResultFail, setJsonForPost and onRequestException still switch on the same action codes and call the same activity method names. The request URLs, action codes and every other parameter keep their names and order. Only the page_size value can now differ, and only when a caller asks for it.

A test should pin down a few things. A fresh service sends page_size=10 for each of the three history requests. After setPageSize(25), all three send page_size=25 and getPageSize returns 25. setPageSize(0) and setPageSize(-1) both leave getPageSize at DEFAULT_PAGE_SIZE. getFollow's parameters contain no page_size in any case. The parameter order should also stay the same: token when present, type and newsId where used, page, then page_size.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of paged comment history and posts follow messages for LeaveMsgActivity. Each
- * request sends the stored token, if any, plus paging fields with a fixed page size of 10, and
- * tags the call with an action code. The overrides switch on that code to send list data, failures
+ * request sends the stored token, if any, plus paging fields with a page size that defaults to 10
+ * and can be changed per service instance, and tags the call with an action code. The overrides
+ * switch on that code to send list data, failures
  * and exceptions to matching activity methods. History lists are parsed as LeaveMsgInfo and arrive
  * through setListData, while the follow post arrives through setJsonForPost. updateUI closes the
  * activity's progress display.
@@ -37,6 +38,30 @@
 	public static final int ACTION_LEAVE_MSG_MYSELF = 90111;		// 自己留言历史接口
 	public static final int ACTION_LEAVE_MSG_FOLLOW = 90221;		// 跟着留言接口
 
+	public static final int DEFAULT_PAGE_SIZE = 10;				// 默认每页条数
+
+	/** Page size sent as page_size by the three history requests; starts at DEFAULT_PAGE_SIZE. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets the page_size sent by getLeaveMsgHistory, getFollowMsg and getHistoryMsgMyself from the
+	 * next request on. Values below 1 restore DEFAULT_PAGE_SIZE, since a page of zero or fewer
+	 * items cannot be paged through. The follow post sends no paging fields and does not use it.
+	 * @param pageSize （ 每页条数 ）
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * Returns the page_size the history requests send, so a caller can tell whether a returned
+	 * page was full.
+	 * @return 每页条数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -134,9 +159,9 @@
 		reqParams.add("type=" + type);
 		reqParams.add("newsId=" + newsId);
 		reqParams.add("page=" + pages);
-		// Example: type 1, newsId 42 and page 3 with no stored user sends type=1, newsId=42,
-		// page=3, page_size=10.
-		reqParams.add("page_size=" + 10);
+		// Example: type 1, newsId 42 and page 3 with no stored user and the default page size
+		// sends type=1, newsId=42, page=3, page_size=10.
+		reqParams.add("page_size=" + pageSize);
 		requestList(act, ACTION_LEAVE_MSG_HISTORY, "ac=social_leaveMessageHistory", LeaveMsgInfo.class, reqParams, null);
 	}
 	
@@ -153,7 +178,7 @@
 			reqParams.add("token=" + user.getToken());
 		}	
 		reqParams.add("page=" + pages);
-		reqParams.add("page_size=" + 10);
+		reqParams.add("page_size=" + pageSize);
 		// This request is filtered only by the user's token, with no type or newsId; results come
 		// back under ACTION_LEAVE_MSG_MYSELF and reach getHistoryMsgMyselfData.
 		requestList(act, ACTION_LEAVE_MSG_MYSELF, "ac=social_myLeaveMessageHistory", LeaveMsgInfo.class, reqParams, null);
@@ -176,7 +201,7 @@
 		reqParams.add("type=" + type);
 		reqParams.add("newsId=" + newsId);
 		reqParams.add("page=" + pages);
-		reqParams.add("page_size=" + 10);
+		reqParams.add("page_size=" + pageSize);
 		// Results come back under ACTION_LEAVE_MSG_FOLLOW, so they reach getFollowMsgData,
 		// getFollowMsgFailed or getFollowMsgException.
 		requestList(act, ACTION_LEAVE_MSG_FOLLOW, "ac=social_followMessageHistory", LeaveMsgInfo.class, reqParams, null);
